The blank row that pads a short security message list up to the height of the view handed to the adapter comes out the wrong size. Its height depends on which rows have been drawn since the adapter was created, so heights from earlier contents still count after the list is updated, rows not yet drawn are missed, and wrapped message text is measured as if it never wrapped. The padding should always match the rows the list currently holds, at the width they are shown, so that a short list fills the view exactly after any update.

The filler row exists for one purpose: when the rows above it are shorter than headerView, it takes up the difference. getFillView subtracts a sum of heights from headerView.getHeight() and floors the result at zero. That arithmetic is fine. The trouble is the number it subtracts, which comes from itemHeights, a map keyed by row object that getSectionView and getMessageView fill as a side effect of being drawn.

Nothing ever takes an entry out of that map. buildItems replaces the rows, yet the map keeps the heights of the previous ones, and sumItemHeights adds every entry it finds. Each rebuild creates new DateHeaderItem objects, so unless that class defines its own equality, the first draw of a header after a rebuild adds another header height for a date that is already counted. A freshly loaded set of messages probably does the same with its message objects.

Take a headerView 1200 pixels tall, one header of 30 and two messages of 160. On the first draw the sum is 350 and the filler is 850, which is right. Now the same data arrives again as new objects through updateData. The map holds both generations, the sum is 700, and the filler drops to 500. Rows and filler then cover 850 of 1200 pixels, and the next update makes it worse. Once the rows are measured as they stand, the sum is 350 and the filler is 850 on every pass.

The short remedy would be to clear the map in buildItems, and I do want that clearing, but alone it trades one error for another. The sum would then depend on what has been drawn since the rebuild. A ListView draws only what it needs, so if it is scrolled to the end when new rows arrive, the filler can be bound while the rows further up have no recorded height. With one header of 30 and ten messages of 160, suppose only six messages have been recorded: the sum is 960 and the filler becomes 240, although the list already overflows 1200.

So the sum has to be driven by the items list itself. I walk the rows from the top, add sectionHeight for a header, skip the filler, and ask for a height for each message. If a message has already been drawn, its recorded height is used. If not, I bind it into a row view that never enters the list and measure that. The answer then no longer depends on scroll position or drawing order.

Measuring undrawn rows could be costly on a long history, because binding a message also works out its title from params. The filler needs the full total only when the rows fall short of headerView, though; otherwise it only needs to know that the rows reach headerView. The walk therefore stops as soon as the sum is at least that height. In the example with ten messages it reaches 1150 after seven and 1310 after eight, so the last two are never measured and the filler is 0. When headerView has no height yet, the walk does not begin, and the filler is 0 as it is today.

The other inaccuracy is the measurement itself. getMessageView calls measure(0,0) on itemLayout, which leaves the width unspecified, so text that would wrap on screen is measured on one long line. If the row layout lets messageTextView wrap, and a two-line message really takes 200 pixels where the free measurement says 160, the filler is 40 too tall and a list that should fit exactly can scroll. Measuring with the list's width minus its horizontal padding gives the height the row will really take.

That width may be zero if a row is requested before the list has been laid out. In that case I keep the unspecified measurement, which is what happens now. A height recorded at one width is useless at another, so the adapter has to remember the width it measured at and drop the recorded heights when it changes. This also covers the step from zero to the real width during the first layout.

With heights tied to the current rows, keying by object has no advantage left. A position is enough, because positions only change meaning when buildItems runs, and that is exactly where the heights are cleared. A SparseIntArray fits this and avoids boxing. It also removes any reliance on how MessageSecurity implements equality: two equal messages in different rows would share a single entry in the present map and be counted once, whereas by position each counts.

Headers need no record at all. getSectionView forces sectionHeight on the layout, so the constant is already the answer and storing it per header adds nothing. The store goes from that method, and its remark about a recorded height has to change with it.

To measure an undrawn message I need the same inflation and binding that the visible row gets. I split getMessageView into creating the view with its holder, binding a message, and measuring. Copying the binding into a second method would let the two drift apart, and then the filler would be wrong again in a way that is hard to notice. The binding statements themselves stay as they are, including the null check on the message, so a visible row shows the same content as before.

The spare row is created only when an undrawn message first has to be measured, and it is reused after that. It is never returned from getMessageView, so the ListView cannot recycle it or attach it. One assumption to check is that item_layout is the root of message_security_item, or at least spans its full width; if it sits inside a padded parent, its real width would be slightly smaller than the one I measure with.

Nothing changes in the public surface. The fragments construct the adapter with their listView as the second argument and go on using updateData, addMessages, refresh, clearData, getCount and getLastSequence with the same signatures. The only thing they see is the filler height. Divider space between rows is not part of the sum today, and I leave it out here too. A plain redraw keeps the recorded heights of rows that are not bound again, which is also how the map behaves now.

A test should pin the filler's layout height through getView on the last position. The cases worth having are a short list before and after updateData with equal content, which must give the same height both times; a list where the filler is requested before any message row; a list taller than headerView, which must give 0; and a long message at a narrow and then a wide parent, where the padding must follow the wrapped height. An empty or null map still yields no rows, so no filler is ever requested there.

@@ -2,9 +2,10 @@
  * Feeds a pinned-section ListView with security messages grouped by day. Each non-empty group
  * becomes a date header row followed by its messages, and one filler row ends the list. buildItems
  * flattens the grouped map into the items list, and getItemViewType maps each row to header (0,
- * pinned), message (1) or filler (2). Header and message views record their heights in itemHeights
- * as they are drawn. The filler row uses the sum of those heights to stretch until the rows reach
- * the height of headerView. updateData and refresh post a message to a Handler that calls
+ * pinned), message (1) or filler (2). The filler row stretches until the rows reach the height of
+ * headerView. Its height comes from the rows currently in items: headers have a fixed height, and
+ * messages are measured at the list's width, either when they are drawn or, if they have not been
+ * drawn yet, in a spare row view. updateData and refresh post a message to a Handler that calls
  * notifyDataSetChanged, while addMessages merges new messages with the current ones before
  * rebuilding.
  */
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -44,11 +46,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 
 public class MessageSecurityListAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
     private Context context;
@@ -68,10 +68,21 @@
     private View headerView;
 
     /**
-     * Measured row heights keyed by the row object, filled by getSectionView and getMessageView;
-     * entries persist across buildItems calls and are only added or replaced here.
-     */
-    private HashMap<Object, Integer> itemHeights =  new HashMap<Object, Integer>();
+     * Measured message row heights keyed by position in items. Cleared whenever the rows are
+     * rebuilt or rowWidth changes, so every entry belongs to a current row.
+     */
+    private SparseIntArray messageHeights = new SparseIntArray();
+
+    /**
+     * Width in pixels that messageHeights were measured at; 0 until the list has been laid out.
+     */
+    private int rowWidth = 0;
+
+    /**
+     * Spare message row used only to measure messages that have not been drawn; it is never handed
+     * to the ListView. Created on first use.
+     */
+    private View measuringView;
 
     /**
      * Fixed header height, 30dp converted to pixels once in the constructor.
@@ -172,6 +183,8 @@
     private void buildItems(LinkedHashMap<String, List<MessageSecurity>> groups) {
         // Stored even when null or empty, so a later addMessages then finds no existing groups.
         this.groups = groups;
+        // Positions get a new meaning below, so heights of the previous rows must not be reused.
+        messageHeights.clear();
         if (groups != null && groups.size() > 0) {
             items.clear();
             List<Object> messages = new ArrayList<Object>();
@@ -265,20 +278,54 @@
     }
 
     /**
-     * 所有子项高度之和
-     * @return
-     */
-    private int sumItemHeights(){
-        // Adds every height ever recorded in itemHeights, including rows that are not currently on
-        // screen.
-        int sum =0;
-        if(itemHeights == null){
-            return sum;
-        }
-        for (Map.Entry<Object, Integer> entry : itemHeights.entrySet()) {
-            sum = sum + entry.getValue();
+     * 当前子项高度之和，达到limit后不再累加
+     *
+     * @param limit  height at which the exact total no longer matters
+     * @param parent the list the rows are shown in
+     * @return the total height of the rows above the filler, or some value of at least limit
+     */
+    private int sumRowHeights(int limit, ViewGroup parent) {
+        updateRowWidth(parent);
+        int sum = 0;
+        // Stopping at limit keeps a long list from measuring all of its undrawn messages.
+        for (int i = 0; i < items.size() && sum < limit; i++) {
+            Object item = items.get(i);
+            if (isSectionItem(item)) {
+                sum += sectionHeight;
+            } else if (!isFillItem(item)) {
+                sum += getMessageHeight(i, parent);
+            }
         }
         return sum;
+    }
+
+    /**
+     * Height of the message row at position, measured in measuringView if the row has no recorded
+     * height yet.
+     */
+    private int getMessageHeight(int position, ViewGroup parent) {
+        int height = messageHeights.get(position, -1);
+        if (height < 0) {
+            if (measuringView == null) {
+                measuringView = createMessageView(parent);
+            }
+            MessageHolder messageHolder = (MessageHolder) measuringView.getTag();
+            bindMessage(messageHolder, (MessageSecurity) items.get(position));
+            height = measureMessageHeight(messageHolder);
+            messageHeights.put(position, height);
+        }
+        return height;
+    }
+
+    /**
+     * Takes over the list's current content width and drops heights measured at another width.
+     */
+    private void updateRowWidth(ViewGroup parent) {
+        int width = Math.max(0, parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight());
+        if (width != rowWidth) {
+            rowWidth = width;
+            messageHeights.clear();
+        }
     }
 
     @Override
@@ -314,7 +361,7 @@
             holder = (convertView.getTag() instanceof SectionHolder) ? (SectionHolder) convertView.getTag() : null;
         }
         if (holder != null) {
-            // Forces the fixed sectionHeight so that the recorded height matches what is shown.
+            // Forces the fixed sectionHeight, which is also what sumRowHeights adds per header.
             AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
                     AbsListView.LayoutParams.MATCH_PARENT,
                     sectionHeight,
@@ -324,9 +371,6 @@
             DateHeaderItem dateHeaderItem = (DateHeaderItem) items.get(position);
             holder.timeText.setText(dateHeaderItem.getDate());
             holder.sectionLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.common_background));
-            // Keyed by the header object, so redrawing the same header replaces its height instead
-            // of adding it twice.
-            itemHeights.put(dateHeaderItem,sectionHeight);
         }
         return convertView;
     }
@@ -350,10 +394,10 @@
             // ListView recycles by view type, so a recycled view here carries a FillHolder tag.
             fillHolder = (FillHolder) convertView.getTag();
         }
-        int heightSum = sumItemHeights();//数据项高度之和
         // getHeight() is 0 before headerView has been laid out, which makes the filler 0 tall.
         int headerHeight = headerView.getHeight();//头
-        // Filler takes whatever height headerView has beyond the drawn rows, floored at zero.
+        int heightSum = sumRowHeights(headerHeight, parent);//数据项高度之和
+        // Filler takes whatever height headerView has beyond the rows above, floored at zero.
         // Example: header 1200px and rows 30+160+160=350 give 850; rows totalling 1500 give 0.
         int tempHeight = headerHeight-heightSum > 0? headerHeight-heightSum : 0;
         AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
@@ -378,21 +422,38 @@
      * @return
      */
     private View getMessageView(int position, View convertView, ViewGroup parent) {
-        MessageHolder messageHolder = null;
         if (convertView == null) {
-            messageHolder = new MessageHolder();
-            convertView = View.inflate(parent.getContext(), R.layout.message_security_item, null);
-            messageHolder.deviceIcon = (ImageView) convertView.findViewById(R.id.deviceIconImageView);
-            messageHolder.deviceName = (TextView) convertView.findViewById(R.id.deviceNameTextView);
-            messageHolder.messageText = (TextView) convertView.findViewById(R.id.messageTextView);
-            messageHolder.messageTime = (TextView) convertView.findViewById(R.id.messageTimeTextView);
-            messageHolder.itemLayout = (LinearLayout) convertView.findViewById(R.id.item_layout);
-            convertView.setTag(messageHolder);
-        } else {
-            messageHolder = (MessageHolder) convertView.getTag();
-        }
+            convertView = createMessageView(parent);
+        }
+        MessageHolder messageHolder = (MessageHolder) convertView.getTag();
         // Type 1 rows are the MessageSecurity objects that buildItems added.
-        MessageSecurity message = (MessageSecurity) items.get(position);
+        bindMessage(messageHolder, (MessageSecurity) items.get(position));
+        updateRowWidth(parent);
+        // Keyed by position, so redrawing the same row replaces its height.
+        messageHeights.put(position, measureMessageHeight(messageHolder));
+        return convertView;
+    }
+
+    /**
+     * Inflates an unbound message row with its MessageHolder as the tag.
+     */
+    private View createMessageView(ViewGroup parent) {
+        View view = View.inflate(parent.getContext(), R.layout.message_security_item, null);
+        MessageHolder messageHolder = new MessageHolder();
+        messageHolder.deviceIcon = (ImageView) view.findViewById(R.id.deviceIconImageView);
+        messageHolder.deviceName = (TextView) view.findViewById(R.id.deviceNameTextView);
+        messageHolder.messageText = (TextView) view.findViewById(R.id.messageTextView);
+        messageHolder.messageTime = (TextView) view.findViewById(R.id.messageTimeTextView);
+        messageHolder.itemLayout = (LinearLayout) view.findViewById(R.id.item_layout);
+        view.setTag(messageHolder);
+        return view;
+    }
+
+    /**
+     * Shows message in the holder's views; used for visible rows and for measuringView alike, so
+     * both have the same height.
+     */
+    private void bindMessage(MessageHolder messageHolder, MessageSecurity message) {
         if (message != null) {
             int deviceType = message.getDeviceType();
             String params = message.getParams();
@@ -412,13 +473,18 @@
             messageHolder.messageTime.setText(formatTime);
             messageHolder.itemLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
         }
-        // measure(0,0) passes UNSPECIFIED in both directions, so the measured height is the
-        // layout's natural height for its content.
-        messageHolder.itemLayout.measure(0,0);
-        // Keyed by the message object, so redrawing the same row replaces its height instead of
-        // adding it again.
-        itemHeights.put(message,messageHolder.itemLayout.getMeasuredHeight());
-        return convertView;
+    }
+
+    /**
+     * Natural height of a bound message row at rowWidth, so wrapped text counts with all its lines.
+     */
+    private int measureMessageHeight(MessageHolder messageHolder) {
+        // A spec of 0 is UNSPECIFIED; it is used for the width only while the list has none.
+        int widthSpec = rowWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY)
+                : 0;
+        messageHolder.itemLayout.measure(widthSpec, 0);
+        return messageHolder.itemLayout.getMeasuredHeight();
     }
 
     /**
